Laying out a month page is more work and harder to read than it needs to be. For every event in every week row, the code rebuilds calendar objects just to find the day boundaries, and it does this over and over inside the column search. The test for whether an event belongs to a week is one dense negated condition. I want the week's day boundaries worked out once per row, and the "does it show in this week" and "which column" rules made readable on their own. Every event must land in exactly the same row and column as today.

When the month page is laid out, `layoutMonth` goes through six week rows. For each row it calls `dayStart` twice to get `weekStart` and `weekEnd`. Then, for every event that survives the week filter, it walks the columns with a `while` loop that calls `dayStart(week * DAYS_IN_WEEK + column + 1)` at each step. Each `dayStart` call creates a fresh `Calendar`, sets it to `firstDayTime` and adds a number of days. The same seven or eight boundaries of a week are therefore recomputed for every event in that week, up to six times per event.

This is wasted work. Worse, the layout logic is hard to follow, because the day arithmetic is mixed in with the bucketing.

The filter has the same problem. It reads `start > weekEnd || end <= weekStart && !(start == end && start == weekStart)` and is used as a `continue` guard. To see which events are kept, you have to negate the whole thing in your head and remember that `&&` binds tighter than `||`. Put positively, an event shows in the week when it starts no later than `weekEnd` and either ends after `weekStart` or is a zero-length instant exactly at `weekStart`. That is what the code means, but it is not what it says.

My plan is to compute the boundaries of a row once, as an array, and read them from there. I add a private `dayStarts(from, count)` that returns the starts, in seconds, of `count` grid days beginning at grid index `from`. It uses one `Calendar` instance.

For each day I still reset the calendar to `firstDayTime * 1000L` and `add(Calendar.DATE, from + i)`, exactly what `dayStart` does today. I do not step the calendar forward one day at a time. Stepping would usually give the same numbers, but in a zone where midnight itself is skipped by a clock change, `add` could settle on another hour and carry it into later steps. Resetting each time keeps every value identical to the current one. `dayStart(index)` becomes `dayStarts(index, 1)[0]`, so the single-day callers keep one definition of a grid day.

In `layoutMonth`, each week asks for `DAYS_IN_WEEK + 1` starts: the seven days of the row plus the start of the following day. `weekStart` is `bounds[0]` and `weekEnd` is `bounds[DAYS_IN_WEEK] - 1`, the same values the two `dayStart` calls produce now.

The column search moves into a static `columnOf(start, bounds)`. It keeps the same loop shape: it advances while `column < DAYS_IN_WEEK - 1` and `bounds[column + 1] <= start`. The array entry is exactly `dayStart(week * DAYS_IN_WEEK + column + 1)`, so the comparison is unchanged. The cap at the last column stays the same too. The eighth entry is never used as a column boundary; it only defines `weekEnd`.

The filter becomes a static `inWeek(start, end, weekStart, weekEnd)` that returns the kept case directly: `start <= weekEnd && (end > weekStart || start == end && start == weekStart)`. This is the exact De Morgan negation of the current skip condition, so the loop body turns into a plain `if` around the add. The per-day sort and the `view.layoutEvents` call do not change.

I considered a smaller alternative: caching the whole grid's boundaries in a field filled by `setMonthTime`. I rejected it because `firstDayTime` is public. If anything writes it directly, a cached array would silently go stale. Computing the row's boundaries at the start of each week costs only eight calendar adds per row and keeps `firstDayTime` as the single source of truth.

I also considered merging the three `getTimeEvents` calls in the load methods. They differ in what they subscribe and, in the day popup, in the lambda. Pulling them together would mean naming the observable and callback types of the reactive library in this class. That belongs to a different change from the layout cleanup.

The header loop in `setMonthTime` uses the same helper. Today it calls `dayStart(i)` seven times. Iterating over `dayStarts(0, DAYS_IN_WEEK)` feeds `new DayItem(start)` the same seven values in the same order, so `showDayHeaders` receives the same list.

Here is an example. Suppose `firstDayTime` is T and days are a plain 86400 seconds long, and an event starts at T + 216000, two and a half days in. In week 0 the old loop calls `dayStart(1)` (T + 86400, at most start, so column 1), then `dayStart(2)` (T + 172800, column 2), then `dayStart(3)` (T + 259200, larger, stop). That is three new calendars for one event, giving column 2. With the new code, `bounds` for week 0 is T, T + 86400, …, T + 604800. `columnOf` compares against `bounds[1]`, `bounds[2]` and `bounds[3]` and also returns column 2, with no calendar work per event. `weekEnd` is T + 604799 in both versions.

The edge cases the filter covers are worth checking explicitly. An event with start and end both equal to `weekStart` is kept: `end > weekStart` is false, but the instant clause is true, as in the old guard where `end <= weekStart` was true and the negated instant clause was false. An event that starts earlier and ends exactly at `weekStart` is dropped in both versions. An event starting before the week and running into it is kept. `columnOf` puts it in column 0 because `bounds[1] > start`, which matches the current "began before the week" behaviour described in the method comment.

A test should pin these down with a fixed time zone and a `firstDayTime` set by `setMonthTime`. It should check that `inWeek` returns true for an instant at `weekStart`, false for an event ending at `weekStart`, false for one starting at `weekEnd + 1`, and true for one spanning the week. It should check that `columnOf` gives 0 for a start before `bounds[0]`, 6 for a start late on the last day, and the expected middle column for a mid-week start. It would also be worth comparing `dayStarts(0, 43)` against 43 single `dayStart` calls over a DST change to confirm the values match one for one.

Nothing outside this class changes. The module still builds the presenter with the same four arguments. The fragment keeps implementing the same view contract and receives the same lists in `layoutEvents` and `showDayHeaders`. The new helpers are private or private static, and `firstDayTime`, `WEEKS` and every public method keep their signatures. I also update the `layoutMonth` comment so it says the week's boundaries are worked out once per row.

@@ -56,18 +56,30 @@
         firstDayTime = (int) (calendar.getTimeInMillis() / 1000L);
 
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < CalendarLayoutUtils.DAYS_IN_WEEK; i++) {
-            names.add(new DayItem(dayStart(i)).getDayName());
+        for (int start : dayStarts(0, CalendarLayoutUtils.DAYS_IN_WEEK)) {
+            names.add(new DayItem(start).getDayName());
         }
         view.showDayHeaders(names);
     }
 
     /** Start, in seconds, of the grid's day at this index (0 is firstDayTime). */
     private int dayStart(int index) {
+        return dayStarts(index, 1)[0];
+    }
+
+    /**
+     * Starts, in seconds, of count grid days from the day at index from (0 is firstDayTime),
+     * each counted in whole calendar days from firstDayTime with one calendar.
+     */
+    private int[] dayStarts(int from, int count) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(firstDayTime * 1000L);
-        calendar.add(Calendar.DATE, index);
-        return (int) (calendar.getTimeInMillis() / 1000L);
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            calendar.setTimeInMillis(firstDayTime * 1000L);
+            calendar.add(Calendar.DATE, from + i);
+            starts[i] = (int) (calendar.getTimeInMillis() / 1000L);
+        }
+        return starts;
     }
 
     public void loadEvents(List<String> calendarNames) {
@@ -96,33 +108,49 @@
 
     /**
      * Hands each week row its events: a list per column with the events that start there (or,
-     * in the first column, that began before the week), longest first among equal starts.
+     * in the first column, that began before the week), longest first among equal starts. The
+     * day boundaries of a week are worked out once for its row.
      */
     public void layoutMonth(LinearLayout llMonth, List<EventItem> events) {
         for (int week = 0; week < WEEKS; week++) {
-            int weekStart = dayStart(week * CalendarLayoutUtils.DAYS_IN_WEEK);
-            int weekEnd = dayStart((week + 1) * CalendarLayoutUtils.DAYS_IN_WEEK) - 1;
+            int[] bounds = dayStarts(week * CalendarLayoutUtils.DAYS_IN_WEEK, CalendarLayoutUtils.DAYS_IN_WEEK + 1);
+            int weekStart = bounds[0];
+            int weekEnd = bounds[CalendarLayoutUtils.DAYS_IN_WEEK] - 1;
             List<List<EventLayoutItem>> dayList = new ArrayList<>();
             for (int day = 0; day < CalendarLayoutUtils.DAYS_IN_WEEK; day++) {
                 dayList.add(new ArrayList<>());
             }
             for (EventItem event : events) {
                 int start = event.start.getTimeInSecond(), end = event.end.getTimeInSecond();
-                if (start > weekEnd || end <= weekStart && !(start == end && start == weekStart)) {
-                    continue;
+                if (inWeek(start, end, weekStart, weekEnd)) {
+                    dayList.get(columnOf(start, bounds)).add(new EventLayoutItem(weekStart, weekEnd, event));
                 }
-                int column = 0;
-                while (column < CalendarLayoutUtils.DAYS_IN_WEEK - 1
-                        && dayStart(week * CalendarLayoutUtils.DAYS_IN_WEEK + column + 1) <= start) {
-                    column++;
-                }
-                dayList.get(column).add(new EventLayoutItem(weekStart, weekEnd, event));
             }
             for (List<EventLayoutItem> day : dayList) {
                 Collections.sort(day);
             }
             view.layoutEvents(eventLayer((RelativeLayout) llMonth.getChildAt(week)), dayList, weekStart, weekEnd);
         }
+    }
+
+    /**
+     * Whether an event from start to end shows in the week from weekStart to weekEnd: it begins
+     * by the week's end and runs past its start, or it is an instant right at the start.
+     */
+    private static boolean inWeek(int start, int end, int weekStart, int weekEnd) {
+        return start <= weekEnd && (end > weekStart || start == end && start == weekStart);
+    }
+
+    /**
+     * The column of the day that holds start, given the starts of the week's days and of the day
+     * after; a start before the week falls in the first column.
+     */
+    private static int columnOf(int start, int[] bounds) {
+        int column = 0;
+        while (column < CalendarLayoutUtils.DAYS_IN_WEEK - 1 && bounds[column + 1] <= start) {
+            column++;
+        }
+        return column;
     }
 
     /** The layer of a week row that holds its bars, under the row's day numbers. */
